When the first page of the list cannot be loaded, the screen shows a short message asking the user to try again and then closes itself at once. There is nothing left to try again on, and one brief network hiccup sends the user back to where they came from. The screen should stay open, show the same failure text in place of the toast, and let the user either load the first page again or leave, as many times as needed. Users who have already left should not be bothered with the failure. A successful load must behave as today.

The first request has two ways to fail, and both end the same way. If the reply cannot be read, the JSONException branch posts the toast 获取企业信息失败，请重试 and calls finish(). If the code is not zero, the message is logged, the same toast is posted, and finish() follows. The text tells the user to retry, but the screen that could do the retrying is already on its way out.

The existing comment justifies closing by saying there is no list to show without the first page. That is a good reason not to leave an empty screen standing silently, but not a reason to decide for the user. A question with two answers covers both needs: try again, or go back. I keep the existing wording as the message of that question, since it finally makes sense there, and it replaces the toast on this path.

I considered retrying automatically a few times before closing. That hides the wait, needs an invented limit and delay, and still ends in the same abrupt exit when the connection stays down. A tappable empty view would also work, but it needs the layout to change, while a platform AlertDialog can be built here alone. Two buttons are enough, and the back key should count as leaving. A stray touch outside the dialog should not, because it would close the whole screen by accident, so I turn that off.

To retry, the request has to be callable apart from initView. Setting pageName and page happens once when the screen opens; showing progress, setting loading and calling CityApi.fetchEntList are what each attempt needs. I move those into a private method that initView calls and the retry button calls too. The page number is still 1 on a retry, because the failure path never touches it, so the second attempt asks for exactly what the first one did.

The loading flag needs some care. Neither failure branch clears it today, which is harmless while the screen closes. With the screen staying open, it is tempting to reset it, but that would be wrong: the list is empty, and a cleared flag would let loadNextPage go for page 2 while page 1 is still missing. I leave it true while the question is open and say so in the comments, including the one on the field. The progress indicator is different. Nothing on the failure path ends it now, so I call showProgress(100), the same call the successful path makes, before asking.

The reply probably arrives off the UI thread, given that this class uses runOnUiThread elsewhere, so the dialog is built inside such a runnable. The user may also press back while the request is running. Showing a dialog on a finished activity fails, so the runnable first checks isFinishing() and isDestroyed() and does nothing in that case; the late toast disappears for those users as well. The opposite order matters too: the activity can be destroyed with the question still up, for instance on a configuration change. I keep a reference and dismiss it in onDestroy, which does not trigger the cancel listener.

Take a reply with code 500. Under the present lines the message is logged, the toast appears and the activity finishes. Under the new ones the message is logged, progress ends and the dialog opens; 重试 sends page 1 again, and 返回 finishes. With code 0 and a reply that lacks isEnd, getBoolean throws, the stack trace is printed as before, and the same dialog follows. PageRouter starts this activity with a plain intent, and that needs nothing new.

A test should pin down that a failed first load leaves the activity unfinished with loading still true, that retrying requests page 1 and not page 2, that a second failure asks again, and that leaving by button or back key finishes. It should also cover a failure that arrives after finish(), which must open no dialog.

@@ -7,6 +7,7 @@
  */
 package com.renralio.voicebook.app.feature.work.ent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +56,15 @@
      */
     public boolean isEnd = false;
     /**
-     * True while a request is in flight, which makes loadNextPage return early.
+     * True while a request is in flight or the page 1 retry question is open, which makes
+     * loadNextPage return early.
      */
     public boolean loading = false;
     public ThrottledRunner loadMoreHelper;
+    /**
+     * The page 1 retry question last shown, or null if page 1 has not failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onForegroundResumed() {
@@ -78,6 +84,7 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
         recordPageLeave();
     }
@@ -86,6 +93,13 @@
     public void initView() {
         pageName = "工作专区.企业代招";
         page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Runs when the screen opens, and again each time the user chooses to retry page 1.
+     */
+    private void requestFirstPage() {
         showProgress(0);
         loading = true;
         // loading is set before the request, so scrolling to the bottom during the first fetch
@@ -94,8 +108,8 @@
     }
 
     private void onFirstPageLoaded(int code, String msg, JSONObject json) {
-        // A non-zero code or an unreadable reply closes the screen with a toast, because there is
-        // no list to show without the first page.
+        // After a non-zero code or an unreadable reply the user chooses between retrying and
+        // leaving, because there is no list to show without the first page.
         if (code == 0) {
             try {
                 isEnd = json.getBoolean("isEnd");
@@ -111,14 +125,31 @@
                 showProgress(100);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.postShortToast("获取企业信息失败，请重试");
-                finish();
+                askRetryFirstPage();
             }
         } else {
             Logger.logError(msg);
-            ToastUtils.postShortToast("获取企业信息失败，请重试");
-            finish();
+            askRetryFirstPage();
         }
+    }
+
+    /**
+     * Asks whether to request page 1 again or close the screen. loading stays true meanwhile, so
+     * the empty list cannot start page 2.
+     */
+    private void askRetryFirstPage() {
+        runOnUiThread(() -> {
+            // The user may have left while the request was in flight.
+            if (isFinishing() || isDestroyed()) return;
+            showProgress(100);
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取企业信息失败，请重试")
+                    .setPositiveButton("重试", (dialog, which) -> requestFirstPage())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
+            retryDialog.setCanceledOnTouchOutside(false);
+        });
     }
 
     private void notifyFirstPage() {
